A navigation data request with an empty or missing authorization or ephemeris system is logged as "param not valid" but is still sent, unlike the correction request. A reply that is empty or cannot be unzipped also goes unchecked before the engine gets it. Both cases should stop cleanly with a clear log line.

requestNav checks authorization and ephsystem for null or empty values and logs "param not valid". The check has no return, though, so execution falls through. It builds an "Authorization" header of "Basic null" or "Basic ", puts a null or empty "ephSystem" header, and queues the GET anyway. requestNtrip, earlier in the class, returns after the same kind of log line, so the missing return is plainly an oversight. For example, requestNav(null, "GPS") today sends a request with the header "Basic null". requestNav("abc", "") sends one with an empty ephSystem header. With the fix, both log the existing message and return without creating a task.

The second gap is in the success callback. It calls ZipUtil.unzip(result) and at once reads data.length for the log line, then hands data to TencentRtkJni.setGlobalConfigStringValue. If the server answers with an empty body, or the payload is not valid zip data, unzip probably returns null or an empty array. A null gives a NullPointerException on a background thread, and the request log never says why the ephemeris was not loaded. An empty array is pushed into the native engine as "nav" data.

I prefer to guard in place and log, in the same style as requestNtrip's "base64 decode fail" and "rsa enc fail" branches. That is better than wrapping the callback in a try/catch, because a catch-all would hide which step failed and would also swallow errors from the native call. An empty or null result logs "requestNav empty response". An unzip that yields null or zero bytes logs "requestNav unzip fail" with the compressed size, so a corrupt body can be told apart from a missing one. Both paths return before the native call.

One behaviour does change: an empty unzipped payload is no longer passed to the engine as "nav". That seems right, since the engine cannot use it. A test should check that invalid parameters start no HTTP request. It should also check that a success callback with an empty or non-zip body does not reach setGlobalConfigStringValue and does not throw.

@@ -367,6 +367,7 @@
                 Logger.info("RTK", "param not valid, auth:" + authorization + ", ephSystem:" + ephsystem);
             }
 
+            return;
         }
         final HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Basic " + authorization);
@@ -384,7 +385,23 @@
                 HttpClient.get(TxRtkProvider.getCorsUrl() + "/ephdata", new byte[0], headers, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(byte[] result) {
+                        if (result == null || result.length == 0) {
+                            if (Logger.isInfoEnabled()) {
+                                Logger.info("RTK", "requestNav empty response");
+                            }
+
+                            return;
+                        }
+
                         byte[] data = ZipUtil.unzip(result);
+                        if (data == null || data.length == 0) {
+                            if (Logger.isInfoEnabled()) {
+                                Logger.info("RTK", "requestNav unzip fail, size:" + result.length);
+                            }
+
+                            return;
+                        }
+
                         if (Logger.isInfoEnabled()) {
                             Logger.info("RTK", "requestNav succ, size:" + data.length);
                         }
